When the check whether notes can be reverted answers no, the caller gets a bare false. The function module can deliver a message and a table of detail messages with that answer, but they are dropped; only a non-zero return code hands them on. A user is therefore told that a revert is impossible without being told why.

After a negative answer the caller should be able to obtain those messages, in the form errors already use. Messages, for refusals and errors alike, must belong to the latest check only. The true and false results and the thrown errors otherwise stay as they are.

The check has three outcomes, and the comment above the switch spells them out. Return code 0 with EV_CAN_REVOKE set to "X" leads to true, return code 0 with anything else leads to false, and a non-zero code leads to a NoteRevokeException. Only the third outcome carries an explanation. The second one is a plain `return false`, and that is where the useful information gets lost.

The loss is easy to miss, because the summary text is already in hand at that moment. `message` is filled from the MSGTXT field before the return code is even looked at, so on a refusal the text has been fetched and is then ignored. The ET_MSG table is worse off: it is only read in the default branch, so on a refusal nobody looks at its rows at all.

Take a concrete refusal: return code 0, EV_CAN_REVOKE blank, MSGTXT "Revert not possible", and one ET_MSG row with MSGID "ZN", MSGNO "001" and MSGTXT "Later note depends on it". Under the present lines the caller receives false and nothing more. Under the new lines it still receives false, but `getRefusal()` then returns a NoteRevokeException built from 0 and "Revert not possible", with one child built from "ZN", "001" and "Later note depends on it".

Now an error: return code 4, MSGTXT "Request unknown" and two ET_MSG rows. Today that builds a NoteRevokeException from 4 and "Request unknown", adds two children in row order and throws it. With the new lines the same object is built by a helper and thrown from the same place inside the same try block, so whatever the surrounding catch does with it today, it does afterwards too. `getRefusal()` returns null in that case, because a failed check is not a negative answer.

The most obvious alternative is to throw on a refusal as well. I reject it because the connector that uses this class stores the result of `call` in a boolean, for the preprocessing, the postprocessing and the plain variant. It probably treats false as an ordinary answer. Turning that answer into an exception would change what all of these callers get, while the need is only for extra information next to the answer.

Changing the return type to some result object would break the same callers at compile time. Keeping the boolean and holding the explanation on the object costs them nothing: whoever wants the reason asks for it afterwards, and whoever does not never notices. The object already represents a single function module whose parameters are filled and read around each execution, so remembering the outcome of the last execution fits it well.

For the form of the explanation I reuse NoteRevokeException rather than inventing a message type. It already has a constructor for a code with a text, one for a message id, number and text, and `addChild` to nest them. Code that can present a failed check can then present a refused one in the same way. An exception that is returned instead of thrown is slightly unusual, so the Javadoc of the accessor says plainly that it is not thrown.

Since both outcomes need exactly the same object, the loop over ET_MSG moves out of the default branch into a private method, `createRevokeException`. Copying it into the refusal branch would leave two versions to keep in step. The helper keeps the row count check, because the do/while would otherwise read a row of an empty table. It declares DiagException, which the catch clause of `call` already handles, so any failure while reading the parameters takes the familiar route.

State on the object brings the question of staleness. If one object is asked twice and the first answer is no while the second is yes, the old reason must not survive. I therefore set the field to null as the very first step of `call`, ahead of the try. That also covers a second check that fails halfway: no branch but the refusal assigns the field, so after an exception it is null rather than a leftover from the earlier question.

The table itself has the same problem. IT_NOTES is cleared explicitly before it is filled, which suggests that clearing the import parameter list does not reach the table parameters. Nothing comparable happens to ET_MSG next to it. On a reused object its rows from an earlier check could probably remain and be reported again, unless the function module empties the table itself. I clear it right beside IT_NOTES. For a fresh object this makes no difference; for a reused one it also keeps old rows out of a thrown error, which is what the requirement asks for.

There are a few thinner cases. A refusal may come with no ET_MSG rows, and then the returned object simply has no children. The summary text may also be empty, and I do not invent a replacement for it, since a made-up sentence would look as though it came from the system. The accessor still returns an object in that case, so the rule stays simple: it is non-null exactly when the last check returned false.

One cost deserves a mention. A refusal now reads the message table before returning, so a problem while reading it would surface as an exception where false came back before. I accept that, because the table and its three fields are the very ones the error branch already relies on, and the parameter is now touched before every execution anyway. The comment above the switch has to change too, since a refusal no longer just returns false.

A test should pin down the refusal example above, with false as the result and both the summary and the single child available afterwards. It should also check that a refusal without rows yields an object without children, and that a non-zero code still throws with one child per row and leaves no refusal behind. Last, it should put two checks to one object, a refused one followed by a permitted one, and expect true together with null from `getRefusal()`.

@@ -10,10 +10,17 @@
 
 /**
  * This class is used to check whether the notes can be reverted.
+ * 
+ * If the answer is no, the messages explaining it are available from {@link #getRefusal()}.
  */
 public class SCWB_API_NOTES_CAN_REVOKE extends SnoteFunctionModule {
 
     private final static String FUNCTION_MODULE = "SCWB_API_NOTES_CAN_REVOKE";
+
+    /**
+     * The messages of the last check if it was answered with no, <code>null</code> otherwise.
+     */
+    private NoteRevokeException refusal = null;
 
     /**
      * Creates a function module object.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns whether the note implementation request can be reverted or not.
+     * Returns whether the note implementation request can be reverted or not. After the result
+     * <code>false</code> the reasons can be obtained from {@link #getRefusal()}.
      *
      * @param req The note implementation request.
      *
@@ -57,6 +65,9 @@
      */
     public boolean call(SnoteRequestIF req, boolean preProc, boolean postProc)
         throws NoteRevokeException {
+        // The refusal of an earlier check must not outlive this one, even if this one fails.
+        refusal = null;
+
         try {
             clearImportParameterList();
 
@@ -66,6 +77,9 @@
             // RFC
             JCO.Table target = getTableParameter("IT_NOTES");
             target.clear();
+
+            // Messages of an earlier check must not be reported again for this one.
+            getTableParameter("ET_MSG").clear();
 
             // Now looping over the notes and appending them on the IT_NOTES table parameter
             for (int i = 0; i < numbers.length; i++) {
@@ -88,7 +102,8 @@
             int rc = getReturnCode();
 
             // 0 with EV_CAN_REVOKE "X" leaves the switch and returns true. 0 with any other value
-            // returns false. Any non-zero code throws, with one child per ET_MSG row.
+            // keeps the messages as refusal and returns false. Any non-zero code throws them. In
+            // both cases there is one child per ET_MSG row.
             switch (rc) {
                 case 0: // Check, if the notes can be reverted.
                     String canRevoke = getExportParameter("EV_CAN_REVOKE").getString();
@@ -99,26 +114,10 @@
                         break;
                     }
 
+                    refusal = createRevokeException(rc, message);
                     return false;
                 default:
-                    NoteRevokeException ex = new NoteRevokeException(rc, message);
-
-                    JCO.Table messages = getTableParameter("ET_MSG");
-
-                    // The row count check keeps the do/while from reading a row of an empty table.
-                    if (messages.getNumRows() > 0) {
-                        messages.firstRow();
-                        do {
-                            String msgid = messages.getString("MSGID");
-                            String msgnr = messages.getString("MSGNO");
-                            String msgText = messages.getString("MSGTXT");
-                            NoteRevokeException childPatchEx = new NoteRevokeException(msgid, msgnr,
-                                msgText);
-                            ex.addChild(childPatchEx);
-                        } while (messages.nextRow());
-                    }
-
-                    throw ex;
+                    throw createRevokeException(rc, message);
             }
         }
         catch (DiagException e) {
@@ -128,4 +127,46 @@
         // Reached only through the break in case 0.
         return true;
     }
+
+    /**
+     * Returns why the last check was answered with no. The exception is only a container for the
+     * messages here, it is not thrown. It has one child per detail message.
+     *
+     * @return The messages if the last check returned <code>false</code>, and <code>null</code> if
+     *         it returned <code>true</code>, failed or did not take place yet.
+     */
+    public NoteRevokeException getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * Creates an exception from the messages that the function module has returned.
+     *
+     * @param rc The return code of the function module.
+     *
+     * @param message The text of the summary message.
+     *
+     * @return The exception, with one child per ET_MSG row.
+     *
+     * @throws DiagException If the messages could not be read.
+     */
+    private NoteRevokeException createRevokeException(int rc, String message)
+        throws DiagException {
+        NoteRevokeException ex = new NoteRevokeException(rc, message);
+
+        JCO.Table messages = getTableParameter("ET_MSG");
+
+        // The row count check keeps the do/while from reading a row of an empty table.
+        if (messages.getNumRows() > 0) {
+            messages.firstRow();
+            do {
+                String msgid = messages.getString("MSGID");
+                String msgnr = messages.getString("MSGNO");
+                String msgText = messages.getString("MSGTXT");
+                ex.addChild(new NoteRevokeException(msgid, msgnr, msgText));
+            } while (messages.nextRow());
+        }
+
+        return ex;
+    }
 }
